On the category deals screen, switching between the single-column list and the two-column grid always throws the user back to the first deal. Someone who has scrolled a long way down and wants to see the same deals in the other layout has to find their place again, which makes the two buttons close to useless on long categories.

Switching in either direction should keep the user's place: the first deal on screen before the switch should be at the top afterwards, or the nearest loaded one if it is not available. New search, filter or category results should still start at the top.

The two layout buttons do very little today. The click listener on `toGrid` passes `LayoutManagerType.GRID.value` to `viewModel.changeSelectedLayoutManager`, and the one on `toList` does the same with the `LINEAR` value. Neither looks at where the user is in the list. The observer of the selected layout then runs `changeUi`, and the comment above the observers says that a layout change rebuilds the adapter and hands the paging data to a fresh one. A fresh adapter on a list starts at position 0, so the place is lost on every switch.

Take a user in the linear list whose first visible deal has adapter position 14. Tapping `toGrid` changes the selected layout, the grid gets its new adapter, and once loading finishes the only call the listener makes on the grid is `gridDealsLists.toVisible()`. Nothing scrolls, so the grid shows deal 0. With my change the click first stores 14, and the same point in the grid listener then scrolls deal 14 to the top. Tapping `toList` from there stores 14 again and the linear list comes back to it.

The obvious alternative is to keep both adapters alive and only toggle visibility. I don't want that, because the fresh adapter is deliberate: it ensures that the selected layout never shows deals from before a filter. Keeping both alive would also not answer the question, since each list would remember its own scroll position and not that of the other. Carrying one number across the switch leaves the rebuilding as it is.

The position has to be read before the view model is told about the new layout. To find the list on screen I use the selected layout value, and after `changeSelectedLayoutManager` that value may already name the target list. So both buttons go through one function, `switchLayout`, which reads the position first and changes the layout second. A null layout value counts as linear here, which agrees with the condition in the linear load-state listener.

Reading the position differs between the two layout managers. `LinearLayoutManager` has `findFirstVisibleItemPosition`, which gives one number and includes a partly visible item. `StaggeredGridLayoutManager` returns one position per column, and the smaller one is not always in the first column. If the columns report 9 and 8, the first deal on screen is 8. A column with no items reports `NO_POSITION`, which is -1, so I filter that out before taking the smallest value, otherwise a grid with a single deal would look as if it had no position at all.

Restoring cannot happen in the click or right after the adapter is set, because the new adapter is still empty then and there is nothing to scroll to. The place where the file already decides that a list is ready is the branch of the load-state listener that makes it visible. Both listeners have that branch, and both guard it with a check that their layout is still selected. Calling `restorePosition` inside that guard means that the listener of the layout the user has just left cannot use up the stored position.

The load-state listener can run many times for one adapter, for instance when a further page arrives. If the position were applied each time, the list would jump back while the user scrolls. `restorePosition` therefore resets `positionToRestore` to `NO_POSITION` as soon as it has used it, and later calls return at once. It also returns without resetting when the adapter has no items yet, so an early notification with an empty adapter does not waste the position.

The new adapter may hold fewer deals than the old one did. I expect the paging data to be cached in the view model, in which case all loaded pages should come back together, but that still has to be checked. If only a first page of 20 deals is there and the stored position is 45, `coerceAtMost` gives 19, and the list opens at the last loaded deal. I considered keeping 45 until enough pages have arrived, but that would move the list under the user's finger at some later moment, which is worse than landing a little short.

Fast tapping needs some care. If the user taps `toGrid` and then `toList` before the grid has any items, the grid reports no position. Overwriting the stored value with that would lose the place, so `switchLayout` only stores a position that really exists and otherwise keeps the one still waiting. With 14 stored by the first tap, the second tap reads -1, keeps 14, and the linear list is restored to 14.

New results must not inherit an old position. A search, a filter or another category most likely reaches this screen as a new value of `viewModel.deals`, whose observer currently points straight at `initAdapters`. If a switch were still waiting at that moment, say after a failed load, the new results would open at position 14 of an unrelated set. I point the observer at `showNewDeals`, which clears the stored position and then calls `initAdapters` with the same deals. A layout switch does not go through that function, so it keeps its position.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which both layout managers provide and which puts the item at the top edge. A plain `scrollToPosition` only promises to make the item visible, so it could end up at the bottom. I do not carry over the pixel offset within the first item, because a row in the linear list and a cell in the grid differ in height and the same number of pixels would mean something else. A deal that was half scrolled off is simply shown whole after the switch.

`restorePosition` takes the list and asks it for its current adapter and layout manager, and does not rely on instances captured when the listener was registered. After several switches there can be listeners from older adapters of the same layout, and a captured manager might no longer be attached to the list. Asking the list itself always addresses what is on screen.

Outside the screen nothing should notice the change. As far as I know the program, Hilt's generated code only injects the fragment and its `preferencesManager`, and I leave both alone. The stored position is a private field and is not written to saved state, so it only serves a switch within the running screen. One assumption I want to confirm on a device is that the two lists scroll by themselves and are not stretched to full height inside another scrolling view, since then the first visible position would always be 0.

A test should load enough deals to scroll, move the linear list to position 14, tap `toGrid` and check that 14 is the smallest first visible position, then tap `toList` and expect 14 again. A second test should deliver a new `deals` value while a position is waiting and expect the list to start at 0. A third should switch to a layout that loads fewer deals than the stored position and expect the last loaded deal to be on screen. It is also worth checking that a page appended after the restore does not move the list.

@@ -7,7 +7,8 @@
  * load-state listener then switches between skeleton, list, the "no deals yet" layout and the
  * no-internet layout. Search text, filter results and a picked category go back through the view
  * model rather than to the adapters, while swipe-to-refresh and retry call refresh on the adapter
- * matching the current layout.
+ * matching the current layout. Switching the layout carries the first visible deal over to the
+ * other list, while a new deals value always starts at the top.
  */
 package com.app.bambo.ui.category_deals
 
@@ -84,6 +85,11 @@
      * Built once per view, from HomeFragment.categoryList as it stands at that moment.
      */
     private lateinit var allCategoriesBottomSheet: AllCategoriesBottomSheet
+    /**
+     * Adapter position to bring to the top once the newly selected layout has loaded its deals;
+     * NO_POSITION while no layout switch is waiting for that.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
     lateinit var binding: FragmentCategoryDealsBinding
 
     override fun getBaseViewModel() = viewModel
@@ -117,7 +123,8 @@
         changeStatusBarColor(Color.WHITE)
         // A new deals value and a layout change (through changeUi) both rebuild the adapter, so
         // the paging data is always handed to a fresh adapter of the current layout.
-        observe(viewModel.deals, this::initAdapters)
+        // Only the layout change keeps the scroll position; new deals start at the top.
+        observe(viewModel.deals, this::showNewDeals)
         observe(viewModel.getSelectedLayoutManager(), this::changeUi)
         observe(viewModel.category, this::initToolbar)
         // Each new cities value rebuilds the filter sheet, replacing any earlier instance.
@@ -367,14 +374,73 @@
 
     private fun onToGridClick() {
         binding.toGrid.setOnClickListener {
-            viewModel.changeSelectedLayoutManager(LayoutManagerType.GRID.value)
+            switchLayout(LayoutManagerType.GRID.value)
         }
     }
 
     private fun onToListClick() {
         binding.toList.setOnClickListener {
-            viewModel.changeSelectedLayoutManager(LayoutManagerType.LINEAR.value)
-        }
+            switchLayout(LayoutManagerType.LINEAR.value)
+        }
+    }
+
+    /**
+     * The position is read before the view model is told, because afterwards the selected layout
+     * may already name the list being switched to.
+     */
+    private fun switchLayout(layoutManager: Int) {
+        val position = findFirstVisiblePosition()
+        // A list without items has no position; one still waiting from an earlier switch is kept.
+        if (position != RecyclerView.NO_POSITION)
+            positionToRestore = position
+        viewModel.changeSelectedLayoutManager(layoutManager)
+    }
+
+    /**
+     * Position of the first deal, partly visible ones included, in the list of the selected
+     * layout, or NO_POSITION if that list has no items. A missing layout value means linear.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val isGrid = viewModel.getSelectedLayoutManager().value == LayoutManagerType.GRID.value
+        val list =
+            if (isGrid) binding.bottomSheetCategoryDeals.gridDealsLists
+            else binding.bottomSheetCategoryDeals.linearDealsLists
+        return when (val manager = list.layoutManager) {
+            // One position per column, NO_POSITION for an empty column.
+            // Example: columns starting at 9 and 8 give 8.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored by switchLayout, once only, so that pages loaded
+     * later do not move it again. If fewer deals are loaded, the last of them is used.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (positionToRestore == RecyclerView.NO_POSITION || itemCount == 0)
+            return
+        val position = positionToRestore.coerceAtMost(itemCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+        when (val manager = list.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * New deals are a different result, so a position still waiting from a layout switch no longer
+     * applies to them.
+     */
+    internal fun showNewDeals(deals: PagingData<Deal>) {
+        positionToRestore = RecyclerView.NO_POSITION
+        initAdapters(deals)
     }
 
 
@@ -456,6 +522,7 @@
                             viewModel.getSelectedLayoutManager().value!! == LayoutManagerType.LINEAR.value
                         ) {
                             binding.bottomSheetCategoryDeals.linearDealsLists.toVisible()
+                            restorePosition(binding.bottomSheetCategoryDeals.linearDealsLists)
                         }
                         binding.bottomSheetCategoryDeals.noDealsYetLayout.root.toGone()
                     }
@@ -504,6 +571,7 @@
                         // null when the grid adapter finishes loading.
                         if (viewModel.getSelectedLayoutManager().value!! == LayoutManagerType.GRID.value) {
                             binding.bottomSheetCategoryDeals.gridDealsLists.toVisible()
+                            restorePosition(binding.bottomSheetCategoryDeals.gridDealsLists)
                         }
                         binding.bottomSheetCategoryDeals.noDealsYetLayout.root.toGone()
 
